On an anchor's story list, the prompt appears with the same wording whether the first page brought ten stories, a few or none, and it never changes as later pages arrive. A listener cannot tell an empty anchor from one with more to load. The prompt should say that there are no stories, or how many are shown and whether more are available, in place of its fixed wording.

When a successful reply arrives, the handler stores page and count, then either replaces the list or appends to it. Only the page 1 branch touches promptView, and all it does there is make the view visible. No text is set, so the user reads whatever wording the view already has, probably a fixed string from the layout. That wording cannot be right for every outcome: an empty first page and a full one look the same apart from the rows, and reaching the last page changes nothing on the prompt.

Everything needed for a truthful prompt is already at hand once the list has been updated. The sounds list gives the number of rows on screen, and currentPage against totalCount tells whether another page exists. I have to be careful with count: it is compared with a page number, so I read it as a number of pages and must not print it as a number of stories. The check that decides whether to fetch another page probably uses the same comparison, and the two should agree, otherwise the prompt would promise stories that never load.

I could simply hide the prompt when page 1 is empty, but then a blank area would still leave the user guessing whether loading failed or the anchor has nothing. I could also set the text only in the page 1 branch, but the figure would be stale as soon as page 2 is appended. So I put the wording in one small method and call it after both branches. Visibility stays in the page 1 branch, after the rows are added, so a reply whose rows cannot be added still does not reveal the prompt.

Take page=1, count=1 and no rows. Today the prompt becomes visible with its fixed wording; with the new lines it reads "This anchor has no stories yet". Take page=1, count=2 and ten rows, followed by page=2 with four rows. Today the wording is identical after both replies. With the new lines it first reads "10 stories shown, more available" and then "14 stories shown, end of list". Emptiness is tested before paging, so an empty list never produces "0 stories". A single row gives "1 story". I say "shown" rather than "in total" because the figure is the size of the list, not a total sent by the server.

The texts are literals in the class, since new string resources would live in another file; moving them there is a sensible follow-up if the app is translated. It still has to be checked that the prompt's present wording is not meant as a section heading, because it is now replaced. AnchorHomeActivity creates the fragment and calls loadMore, and neither needs to change for this. Tests should pin the empty, single-row, more-available and last-page texts, and that the text changes after a later page is appended.

@@ -72,7 +72,8 @@
 			    		currentPage=(int)((double)(Double)map.get("page"));
 			    		totalCount=(int)((double)(Double)map.get("count"));
 			    		// Only a page-1 reply makes the prompt visible, and nothing here hides it
-			    		// again, even when the first page is empty.
+			    		// again. Its text is renewed after every page, and an empty first page gets
+			    		// a text of its own.
 			    		if(currentPage==1){
 			    			sounds.clear();
 			    			sounds.addAll(list);
@@ -82,6 +83,7 @@
 			    			sounds.addAll(list);
 			    			soundAdapter.notifyDataSetChanged();
 			    		}
+			    		updatePrompt();
 		    		}catch(Exception ex){
 		    			ex.printStackTrace();
 		    		}
@@ -145,6 +147,28 @@
 		});
 	}
 	
+	/**
+	 * Words the prompt after the list as it stands now. totalCount is compared with the page
+	 * number, so it counts pages; the number of stories comes from the list itself.
+	 */
+	private void updatePrompt(){
+		if(sounds.isEmpty()){
+			promptView.setText("This anchor has no stories yet");
+			return;
+		}
+		String shown;
+		if(sounds.size()==1){
+			shown="1 story shown";
+		}else{
+			shown=sounds.size()+" stories shown";
+		}
+		if(currentPage>=totalCount){
+			promptView.setText(shown+", end of list");
+		}else{
+			promptView.setText(shown+", more available");
+		}
+	}
+	
 	private void loadSounds(int page) {
 		String url=AppPaths.SERVER_URL+"/user/"+anchorId+"/story.json";
 		HttpTask task=new HttpTask(context,url,soundHandler);
